The tree helpers can only report how many nodes a dependency tree has. A library pulled in by several parents is counted once per appearance, so that number says little about how many different libraries a project really uses. We need a way to get the count of distinct dependencies across a whole tree, so the total and the real library count can be reported together.

Today `countTreeSize(Collection<DependencyInfo>)` adds up `countTreeSize` for each element, and the single-node version returns one plus the size of the children. Every occurrence of a node therefore counts, wherever it sits. In resolved trees the same artifact often hangs under more than one parent. Take a root A (sha1 "a") whose children are B (sha1 "b") and C (sha1 "c"), where C also has a child B (sha1 "b"). `countTreeSize` gives 4 for that tree, but the project really uses three distinct libraries. Main reports the tree size after resolution, and that figure is inflated by every repeated subtree.

I want a companion count that walks the same tree and counts each distinct dependency once. I won't change `countTreeSize`. Its meaning is fixed by the existing assertions (4 for the root with three descendants, 5 with an extra empty node, 0 for null), and it really is a node count. So I will add a new public method that takes a collection, because that is how Main and the tests already pass trees. A private recursive helper will fill a `Set<String>` of identity keys, and the public method returns the set's size. Java's `HashSet` and `Set` need importing next to the existing `HashMap` and `Map` imports.

The key has to identify a dependency without the tree's position. The sha1 is the strongest identity this file already works with (`printTree` logs it), so I use it when it is not blank. When it is blank, I fall back to groupId:artifactId:version, with each part passed through `StringUtils.defaultString` so that nulls don't turn into the text "null". A hex sha1 never contains a colon, so the two kinds of key cannot collide.

There are some edge cases. Null entries in the collection are skipped, just as `countTreeSize` returns 0 for a null node. The same library seen once with a sha1 and once without one is counted twice, because the keys differ. That is acceptable, since we cannot prove the two are the same. Nodes with no sha1 and no coordinates all share the key "::" and count as one. For a plain `new DependencyInfo()` that is reasonable. I still descend into the children of a node whose key was already seen, instead of pruning. Two nodes with equal keys probably have equal subtrees, but pruning would build that assumption into a count. Recursion depth follows tree depth, the same as in the existing counters. `getChildren()` is probably never null, since `countTreeSize` already iterates it directly and a fresh `DependencyInfo` counts as 1 without failing.

A test should pin down the A/B/C/B tree above: `countTreeSize` stays 4 and the new count gives 3. A second case covers two nodes without a sha1 that share g:x:1, which give 2 today and 1 under the new count. A third checks that a list holding null plus one bare node gives 1, and that an empty list gives 0.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -109,6 +111,36 @@
         return count;
     }
 
+    /**
+     * counts the distinct dependencies in the tree built from the given list of nodes; a dependency
+     * that appears under several parents is counted once. Dependencies are identified by sha1 when
+     * it is not blank, otherwise by groupId:artifactId:version.
+     *
+     * @param dependencyInfos calculated list
+     * @return the number of distinct dependencies among the nodes and their iterative children
+     */
+    public static int countUniqueDependencies(Collection<DependencyInfo> dependencyInfos) {
+        Set<String> keys = new HashSet<>();
+        collectUniqueKeys(dependencyInfos, keys);
+        return keys.size();
+    }
+
+    private static void collectUniqueKeys(Collection<DependencyInfo> dependencyInfos, Set<String> keys) {
+        for (DependencyInfo dependency : dependencyInfos) {
+            if (dependency == null) {
+                continue;
+            }
+            String key;
+            if (StringUtils.isNotBlank(dependency.getSha1())) {
+                key = dependency.getSha1();
+            } else {
+                key = StringUtils.defaultString(dependency.getGroupId()) + ":" + StringUtils.defaultString(dependency.getArtifactId()) + ":" + StringUtils.defaultString(dependency.getVersion());
+            }
+            keys.add(key);
+            collectUniqueKeys(dependency.getChildren(), keys);
+        }
+    }
+
     public static void calcAndSetAdditionalSha1ForJava (DependencyInfo dependencyInfo) {
         String additionalSha1;
         // A null dependency or any blank group, artifact or version leaves the dependency
